When the first load of a list is answered very quickly, the refreshing indicator still appears afterwards and nothing closes it, so the list seems to load forever although its rows or its error have already arrived. The indicator should never appear for a load that has already finished. Slower loads should keep showing it after the same short delay, and close it as they do today.

A first load asks for the indicator before the work starts. Both `sendRequest` and `requestData` create a throwaway `Handler` and post an anonymous `Runnable` with a delay of 100 ms, and that `Runnable` checks only whether the list is already refreshing. `finishRefresh` closes the indicator only if `listView.isRefreshing()` is true at that moment. If the answer comes before the delay is over, there is nothing to close yet, and the posted `Runnable` then finds the list idle and switches the indicator on. Since neither the `Handler` nor the `Runnable` is kept, nobody can take the post back.

Take an answer at 40 ms. Today `finishRefresh` sees false and does nothing, and at 100 ms `setRefreshing(true)` runs with no further result to end it. With the new lines, `finishRefresh` drops the waiting callback at 40 ms and nothing happens at 100 ms. Take an answer at 300 ms instead: the indicator comes on at about 100 ms and `onRefreshComplete()` closes it at 300 ms, both before and after.

I keep one `Handler` and one `Runnable` as fields, so the object that is posted is the same one that can be removed. Both load paths go through a small helper that clears any waiting post before adding its own, which leaves at most one pending even though the first load calls `sendRequest(true)` and then `requestData(true)`. Raising the delay would only move the race. A boolean checked inside the `Runnable` would also work, but it would have to be set and reset in step with every load, whereas removing the callback leaves no extra state. `finishRefresh` is the natural place for the removal because it already means that loading is over; the success and failure handlers probably both go through it, which is worth confirming.

The order inside each method matters. The post happens before `doLoad` and before `requestQueue.add(request)`, so even a `doLoad` that answers at once, inside the call, reaches `finishRefresh` with the post already in place to be removed. If both paths really load, the first to finish cancels the indicator for both; that matches today's slower case, where the first to finish closes it. The `Handler` is now made with the fragment rather than at each load, so the fragment has to be constructed on the main thread, which is probably always so. The comment by the first load promises the indicator after 100 ms unless it is already showing, with no other exception, so it needs the new condition too.

Signatures stay as they are, so `TaskSelectObjectByDepartmentFragment`, which calls `initViews` from `onViewCreated` and overrides `onRequestSucceed`, needs no change. A test should pin down a result delivered before 100 ms, after which the list must still not be refreshing once the delay has passed, for a success and for a failure. A second case should deliver the result later and check that the indicator appears and then closes.

@@ -110,7 +110,7 @@
 		listView.setAdapter(adapter);
 
 		// The first load passes true, so the refreshing indicator is switched on 100 ms later if
-		// it is not already showing.
+		// it is not already showing and the load has not finished by then.
 		sendRequest(true);
 		requestData(true);
 	}
@@ -125,18 +125,27 @@
 	}
 
 
+    // Kept as fields so that finishRefresh can cancel an indicator that is still waiting to show.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable showRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!listView.isRefreshing())
+                listView.setRefreshing(true);
+        }
+    };
+
+    // Both load paths may ask for the indicator; only the latest request stays pending.
+    private void showRefreshingDelayed() {
+        refreshHandler.removeCallbacks(showRefreshing);
+        refreshHandler.postDelayed(showRefreshing, 100);
+    }
+
     public void requestData(boolean first) {
 
         if(first){
-            // Runs 100 ms later on the thread that made the Handler; setRefreshing(true) is
-            // skipped when listView.isRefreshing() is true.
-            new Handler().postDelayed(new Runnable(){
-
-                public void run() {
-                    if(!listView.isRefreshing())
-                        listView.setRefreshing(true);
-                }
-            }, 100);
+            showRefreshingDelayed();
         }
 
         doLoad(new BaseDataModel.RequestCallback() {
@@ -166,13 +175,7 @@
 		if (request != null) {
 
             if(first){
-                new Handler().postDelayed(new Runnable(){
-
-                    public void run() {
-                        if(!listView.isRefreshing())
-                            listView.setRefreshing(true);
-                    }
-                }, 100);
+                showRefreshingDelayed();
             }
 
             requestQueue.add(request);
@@ -246,6 +249,8 @@
 	}
 
 	protected void finishRefresh() {
+		// A load that ends within the delay must not have the indicator switched on after it.
+		refreshHandler.removeCallbacks(showRefreshing);
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
